When a stocktake item opened by scanning returns an empty list, the user only sees "0shuliang" and can still save nothing. Say clearly that the item was not found, stop offering new batches for it, and refuse any save without rows, so an empty count isn't mistaken for a real one.

The success callback of the detail request treats an empty item list like any other. It shows the size followed by "shuliang", clears the old details, adds nothing, and goes on to refresh the header, rows and adapter. The save handler has a similar gap: its only check is isCommiting. With no rows in modelPanCellses the loop adds nothing, and an empty parameter list probably goes to the server as an ordinary save.

I handle the empty list where it arrives, after reloadView has run. That order matters because reloadView probably makes the add button visible again, so hiding it earlier would have no effect. The button has to go because a batch added now would probably copy its id from a blank detail, which would also give the save a meaningless row. The size message moves into the other branch, so the two texts never compete. Hiding the save button instead would not cover a tap made before the response arrives, so I check the rows at the moment of saving.

That check belongs before isCommiting becomes true. If it came later, the early return would leave the flag set, and the next tap would only get the message that a save is running. A null result or null item list still passes silently, because I cannot tell whether it means no match or a faulty answer. The save check covers that case too as long as no rows exist. The comment in requestPan says an unmatched pair leaves the screen as it was, which no longer fits, so it changes as well.

For an empty list, the present code shows "0shuliang"; the new code shows "未找到该商品的盘点信息" and hides the add button. For two items, both show "2shuliang". A test should pin down both cases, and also that saving with zero rows starts no request and leaves isCommiting false, while saving with one row still goes through.

@@ -233,7 +233,6 @@
                 ModelPanPageInfo result = object.getResult();
                 if (result != null) {
                     if (result.getItems() != null) {
-                        Toast.makeText(getActivity(), result.getItems().size() + "shuliang", Toast.LENGTH_SHORT).show();
                         // Replaces the details rather than appending. With an empty item list the
                         // header falls back to a blank detail in reloadView and no rows remain.
                         modelRecyclerDetailList.clear();
@@ -245,6 +244,13 @@
                         // The header is refreshed first, then the rows are rebuilt from the new
                         // details, then the adapter is told to redraw.
                         reloadView();
+                        if (items.isEmpty()) {
+                            // Nothing matched, so there is no item a new batch row could belong to.
+                            addBatchBtn.setVisibility(View.GONE);
+                            ToastUtils.showShort("未找到该商品的盘点信息");
+                        } else {
+                            Toast.makeText(getActivity(), items.size() + "shuliang", Toast.LENGTH_SHORT).show();
+                        }
                         resetCells();
                         commodityPanDetailRecyclerAdapter.notifyDataSetChanged();
                     }
@@ -295,6 +301,12 @@
                 // twice.
                 if (isCommiting) {
                     ToastUtils.showShort("正在保存...");
+                    return;
+                }
+                // Without rows there is nothing to save, and an empty request must not pass for a
+                // finished count.
+                if (modelPanCellses.isEmpty()) {
+                    ToastUtils.showShort("没有可保存的盘点信息");
                     return;
                 }
                 isCommiting = true;
@@ -367,8 +379,8 @@
     /** 获取一个盘点单*/
     private void requestPan() {
 
-        // Uses the normalized id and barcode from getData; an unmatched pair leaves the screen as
-        // it was.
+        // Uses the normalized id and barcode from getData; an empty item list is reported to the
+        // user by the success callback.
         taskPanDetailListRequest.setTaskPanDetailsParam(panId, productBarcode);
         taskPanDetailListRequest.start();
     }
